Editing a numeric parameter in the value dialog means typing plain decimal text. Many of these parameters are bit masks or register-style values that are easier to read and enter in hexadecimal. The dialog already sets aside room for a decimal/hexadecimal choice, but it never offers one. Users have to convert by hand, and a hex value typed directly is sent as raw text. When the starting value is a plain non-negative whole number, the dialog should let the user view and edit it in either base. Whatever base is showing at OK, the device or network should still receive the decimal value.

Today the dialog fills a single JTextArea with the starting value and offers OK and Cancel. It shows an "Open Array Editor" button only when the value holds a comma. On OK it copies the raw text into newValue and calls setValue. setValue pushes newValue either to the one device or to every node of the network, depending on which constructor was used. Apart from that comma check, nothing looks at what kind of value is being edited. The class declares an InputType enum with a NUMBER member, a type field, a numberIsDecimal flag, and two JRadioButton fields named rdbtnDecimal and rdbtnHexadecimal. None of them is ever assigned or used. The intent to support a base switch for numbers is written into the class, but the switch itself does not exist.

So the gap is real and easy to show. Take a parameter whose current value is "255". The user sees "255" and may think of it as 0xFF. If they want 0x1F0 they must convert it to 496 themselves. If they type "0x1F0", that exact string goes into newValue and on to setAndCheckAndStoreParameter. The devices most likely do not expect that form, since every value the dialog receives is shown as plain text and the existing values are decimal.

My plan is to classify the value once in the constructor, right after the text area is filled. If the trimmed value is made only of decimal digits and fits in a long, I set type to InputType.NUMBER. Anything else gets LONG_TEXT, which fits the multi-line text area the dialog always uses. numberIsDecimal starts out true because the value arrives in decimal. Only NUMBER values get a Decimal and a Hexadecimal radio button, grouped in a ButtonGroup and placed in the left-hand flow panel next to where the array editor button would sit. The two buttons can never show up together with the array editor button. A value with a comma cannot pass the digits-only check, and a number cannot split into more than one part on commas.

Switching base converts the current text rather than the starting value, so manual edits survive a switch. The conversion parses the text in the base currently shown and rewrites it in the other base. Hexadecimal is shown as "0x" followed by upper-case digits, and when reading hex an optional "0x" or "0X" prefix is accepted. If the text does not parse, for example because the user typed "12a" while in decimal, the dialog shows an error message. It then reselects the radio button for the base still in effect and leaves the text alone. Silently dropping the edit or flipping the flag would leave the display and numberIsDecimal out of step.

OK is where the base matters to callers. In decimal mode I keep the current behaviour exactly: newValue is textInput.getText() with no parsing and no trimming. A user who types something odd in decimal mode gets the same result as today. In hexadecimal mode the text is parsed as hex and newValue becomes its decimal string, so the devices only ever receive the form they receive today. If the hex text is invalid, OK shows the same kind of error and returns without calling setValue or dispose. The dialog stays open, and ok and cancel keep their values, false and true. That is the one case where OK no longer closes the dialog. It only happens in hex mode, which did not exist before.

For the network caller, the only visible change is that newValue can now be a decimal string converted from hex. That caller constructs the dialog with an XtNet, then checks dialog.ok and, failing that, !dialog.cancel. Both flags are set exactly as before whenever the dialog actually closes. Cancel and Escape still only clear ok and dispose, so a cancelled hex edit never produces a value.

I considered converting on every keystroke, or accepting hex in the text area without any switch by detecting a "0x" prefix. Keystroke conversion fights the user while they type half a number. Prefix detection would change what decimal-mode OK sends for text that happens to start with "0x", and that breaks the rule that decimal mode stays byte-for-byte as today. An explicit switch with the existing field names matches what the class already declares and keeps the old path untouched.

I limit NUMBER to non-negative values on purpose. Long.toHexString on a negative long gives the 64-bit two's complement. Showing "-5" as sixteen hex digits would be confusing, and the device may not even use 64-bit values. Negative numbers, decimals like "1.5", and values with signs or spaces inside simply get no radio buttons and behave as today. The digits-only check runs on the trimmed value, so "  12 " still counts as a number. Surrounding whitespace is only dropped if the user actually switches base.

Overflow needs a guard. A string of twenty nines passes the digits-only pattern, but Long.parseLong throws NumberFormatException on it. The parse helper catches that and returns null, so such a value is not classified as a number, and a too-long hex entry is reported as invalid instead of throwing inside an event handler. Putting the pattern check first also rejects a leading "+" or "-", which parseLong would otherwise accept.

Here are two worked examples. Starting value "255", user selects Hexadecimal: the text becomes "0xFF". The user edits it to "0x1F0" and presses OK, and newValue is "496", which setValue sends. Under the present code the dialog has no such button, and typing "0x1F0" would send "0x1F0" itself. Starting value "007", switched to hex and back: the text becomes "0x7" and then "7". Leading zeros are lost only if the user actually switches, and in decimal mode without switching "007" is still sent as "007".

Beyond the constructor and the OK handler, the class needs two more Swing imports, ButtonGroup and JOptionPane, and a few private helpers for parsing, formatting, switching and reporting invalid input. The helpers sit just above setValue. The comment at the top of the class describes what the dialog offers, so it needs a sentence about the base switch and about hex values being sent in decimal. The comment before setValue in the OK handler stays true, since newValue is still assigned before setValue runs. setValue itself does not change at all. The inputField field remains unused, and I leave it alone.

Inside the anonymous listeners, "this" is the listener, so the error dialogs are opened from an instance helper, where "this" is the dialog itself. The helper that reports bad input takes the base being read so that its message names decimal or hexadecimal correctly. It only builds a message and opens a modal JOptionPane, with no other side effects.

A test should pin down a few things. A plain number gets the radio buttons, while "1,2", "-5", "1.5" and an overflowing digit string do not. A round trip through hex and back turns "255" into "255" again, via "0xFF". OK in hex mode with "0xff" or "ff" yields newValue "255". OK in hex mode with "xyz" leaves the dialog open with ok false and cancel true. OK in decimal mode passes the text through unchanged, including text that is not a number. A failed switch keeps both the text and the selected radio button as they were.

@@ -3,8 +3,10 @@
  * the lower text area holds the editable value. On OK the text is copied into newValue, and
  * setValue pushes it either to one device or across a network and stores the outcome in ok; Cancel
  * and Escape only clear ok. A starting value containing a comma also offers an array editor, whose
- * accepted result replaces the text area before OK. The caller reads ok, cancel and newValue after
- * the blocking setVisible call returns.
+ * accepted result replaces the text area before OK. A starting value that is a plain non-negative
+ * whole number also offers a decimal/hexadecimal switch; a value edited in hexadecimal is still
+ * sent in decimal. The caller reads ok, cancel and newValue after the blocking setVisible call
+ * returns.
  */
 package gui;
 
@@ -17,11 +19,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -106,6 +110,10 @@
 		textInput.setWrapStyleWord(true);
 		textInput.setText(value);
 		valueScrollPane.setViewportView(textInput);
+		// Only a plain non-negative whole number that fits in a long can be switched to
+		// hexadecimal; it always starts out shown in decimal.
+		type = parseNumber(value, true) != null ? InputType.NUMBER : InputType.LONG_TEXT;
+		numberIsDecimal = true;
 		
 		JLabel lblValue = new JLabel(" Value");
 		lblValue.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -148,6 +156,34 @@
 					btnOpenArrayEditor.setFont(new Font("Tahoma", Font.PLAIN, 12));
 					}
 				}
+				{
+					if (type == InputType.NUMBER){
+					rdbtnDecimal = new JRadioButton("Decimal");
+					rdbtnDecimal.setFont(new Font("Tahoma", Font.PLAIN, 12));
+					rdbtnDecimal.setSelected(true);
+					rdbtnDecimal.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent arg0)
+						{
+							switchNumberBase(true);
+						}
+					});
+					rdbtnHexadecimal = new JRadioButton("Hexadecimal");
+					rdbtnHexadecimal.setFont(new Font("Tahoma", Font.PLAIN, 12));
+					rdbtnHexadecimal.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent arg0)
+						{
+							switchNumberBase(false);
+						}
+					});
+					ButtonGroup baseGroup = new ButtonGroup();
+					baseGroup.add(rdbtnDecimal);
+					baseGroup.add(rdbtnHexadecimal);
+					panel_1.add(rdbtnDecimal);
+					panel_1.add(rdbtnHexadecimal);
+					}
+				}
 			}
 			{
 				JPanel buttonPane = new JPanel();
@@ -160,7 +196,18 @@
 					{
 						public void actionPerformed(ActionEvent arg0)
 						{
-							newValue = textInput.getText();
+							// A number shown in hexadecimal is sent in decimal; invalid hex text
+							// keeps the dialog open. Decimal text is sent exactly as typed.
+							if (type == InputType.NUMBER && !numberIsDecimal){
+								Long number = parseNumber(textInput.getText(), false);
+								if (number == null){
+									showInvalidNumber(false);
+									return;
+								}
+								newValue = formatNumber(number, true);
+							}
+							else
+								newValue = textInput.getText();
 							// newValue must be set before setValue, which sends that field; ok
 							// becomes false if the device or any node rejected it.
 							ok = setValue();
@@ -210,6 +257,54 @@
 		this.device = null;
 	}
 	
+	/**
+	 * Parses a non-negative whole number in decimal or, with an optional 0x prefix, in
+	 * hexadecimal. Returns null if the text is not such a number or does not fit in a long.
+	 */
+	private static Long parseNumber(String text, boolean decimal){
+		if (text == null) return null;
+		String s = text.trim();
+		if (!decimal && (s.startsWith("0x") || s.startsWith("0X")))
+			s = s.substring(2);
+		if (!s.matches(decimal ? "[0-9]+" : "[0-9a-fA-F]+")) return null;
+		try{
+			return Long.parseLong(s, decimal ? 10 : 16);
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatNumber(long number, boolean decimal){
+		return decimal ? Long.toString(number) : "0x" + Long.toHexString(number).toUpperCase();
+	}
+
+	private void showInvalidNumber(boolean decimal){
+		JOptionPane.showMessageDialog(this,
+				"\"" + textInput.getText().trim() + "\" is not a valid "
+						+ (decimal ? "decimal" : "hexadecimal") + " number.",
+				"Invalid number", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Rewrites the text area in the requested base. If the current text does not parse, the
+	 * text and the selected base stay as they were.
+	 */
+	private void switchNumberBase(boolean toDecimal){
+		if (toDecimal == numberIsDecimal) return;
+		Long number = parseNumber(textInput.getText(), numberIsDecimal);
+		if (number == null){
+			showInvalidNumber(numberIsDecimal);
+			if (numberIsDecimal)
+				rdbtnDecimal.setSelected(true);
+			else
+				rdbtnHexadecimal.setSelected(true);
+			return;
+		}
+		textInput.setText(formatNumber(number, toDecimal));
+		numberIsDecimal = toDecimal;
+	}
+
 	/**
 	 * Returns the single device's result, or whether every node took the value. With neither a
 	 * device nor a network it returns false.
